The formatting overloads of trace, debug, info, warn and error each carry their own copy of the same steps: check the level, build the argument array, format, hand over message and throwable. That makes fifteen near-identical bodies, each naming its level twice, so a slip in one would check one level and log at another, and any change to the formatting path must be repeated everywhere. Bring these steps together so that each overload states only its level and arguments. Callers must see no difference: same records, same reported source class and method, and no array or formatting work when a level is disabled.

The fifteen formatting overloads in this class are really three methods written out five times. For each of FINEST, FINE, INFO, WARNING and SEVERE there is a version with one argument, one with two, and one with varargs. Every body asks logger.isLoggable, calls MessageFormatter.arrayFormat, and passes changed.message and changed.throwable to log together with FQCN. Only the level and the way the arguments reach the array differ.

The awkward part is that the level appears twice in each body, once in the check and once in the call to log. Nothing ties the two together. If someone copies the info block to adjust warn and changes only one of the two constants, the code still compiles and quietly drops or mislabels messages. The present bodies are consistent as far as I read them, so this is not a live bug, but the layout invites one and makes review tedious.

The second cost is maintenance. Any decision about how a formatted message becomes a record, such as what happens to the tuple's throwable, is currently spelled out fifteen times. I want that decision in one place, and the public methods reduced to the mapping they exist for: a level name on one side, a java.util.logging Level on the other.

The obvious single helper would take a level, a message and Object varargs. I reject that as the entry point for the one-argument and two-argument overloads, because the compiler would build the array at the call site, before any level check. The comment in the one-argument trace says explicitly that the check comes before the array is built, so that a disabled FINEST costs only that call. Disabled trace and debug calls are probably the most frequent ones here, and I do not want to trade an allocation on each of them for tidiness.

So I go with one guarded helper per argument shape: formatOne, formatTwo and formatArray. Each receives the level and the raw arguments, checks the level, and only then produces an array or passes on the one it was given. All three end in formatAndLog, which has no check of its own, calls arrayFormat and forwards the message and throwable to log. The level travels as one parameter through both the check and the record, so the two can no longer disagree within an overload.

I also consider leaving the check in the public methods and sharing only the two lines after it. That keeps the allocation behaviour too, but it leaves the level written twice in each body, which is the very thing I want to be rid of. Three small guarded helpers cost a few more private methods and remove the duplication completely.

I give the helpers distinct names rather than overloading one name. With an overloaded name, a call carrying an Object and a call carrying an Object array would be told apart only by static type. Java would resolve it correctly, since Object[] is more specific than Object, but a reader has to stop and work that out. Distinct names make it plain that the varargs array is handed on whole and not wrapped inside another one.

The point that needs real care is the caller lookup in log. It captures the stack with new Throwable().getStackTrace(), and the comment there explains that the first loop stops at log itself and the second steps over frames of this class. The new helpers put two more frames between the public method and log. Because they are methods of this same class, and FQCN is still what gets passed in, the class-name comparison that skips debug today skips them as well. If I moved the helpers to a separate utility class, that class would be reported as the source of every formatted message, so they have to stay here.

Take debug("user {}", "ann") called from Caller.run with FINE enabled. Today the body checks FINE, builds an array holding "ann", and calls log with Level.FINE and whatever message and throwable the tuple carries. The stack at capture is log, debug, Caller.run, so the source is found at index 2. With the helpers, debug calls formatOne with Level.FINE, which checks the same level, builds the same one-element array and reaches log through formatAndLog. The stack is now log, formatAndLog, formatOne, debug, Caller.run, and the search ends at index 4, still on Caller.run. The record has the same level, text, throwable and source.

Take trace("x={} y={}", 1, 2) with FINEST disabled. Today isLoggable returns false and the body ends without making an array, although the two ints are already boxed by the caller. Under the new code trace calls formatTwo, which asks the same question, gets the same answer and returns. The only addition is one private call, which the JIT will probably inline. No Object array is created and arrayFormat is never reached.

Null arguments behave as before. A null passed as the single Object still becomes a one-element array containing null, because formatOne builds new Object[]{arg1} exactly as the old body does. A null array passed to the varargs overload is handed to arrayFormat unchanged; I neither catch it nor replace it with an empty array. How arrayFormat treats those inputs is its own affair, and it receives the same values in both versions.

The overloads that take an explicit Throwable, and the ones that take only a string, stay as they are. They do not go through the formatter, and their bodies are a check and one call to log. Folding them in would mix verbatim messages with formatted ones for little gain, and a braces pair in a verbatim message must not start being interpreted. The comment explaining the check-before-array order moves to the helpers, since that is where the order is now decided, and so does the note about the tuple's throwable.

The comment on the stack walk needs an addition. Its example of log, debug, Caller.run and index 2 still holds for the overloads that call log directly, but it no longer describes a formatted call. I extend it with the longer chain and index 4, so that someone tracing the loop by hand is not puzzled by the extra frames, and so that the reason for keeping the helpers in this class is clear.

A test should attach a handler to a java.util.logging Logger and run all fifteen overloads with their level enabled, checking the level, message, source class and source method of each record. The source method matters most, because it is the one property that the deeper call chain could break. One case per level with the logger set just above it should show that nothing is published, and an argument whose toString records being called would show that no formatting happens there. A trailing exception among the varargs, compared with what arrayFormat itself returns for the same input, would pin down that the throwable still reaches the record.

@@ -47,30 +47,17 @@
 
     @Override
     public final void trace(String msg, Object arg1) {
-        // The level check comes before the argument array is built and formatted, so a disabled
-        // FINEST costs only this call.
-        if (logger.isLoggable(Level.FINEST)) {
-            // The formatted message and the tuple's throwable, if any, become the record's text
-            // and thrown exception.
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, new Object[]{arg1});
-            log(FQCN, Level.FINEST, changed.message, changed.throwable);
-        }
+        formatOne(Level.FINEST, msg, arg1);
     }
 
     @Override
     public final void trace(String msg, Object arg1, Object arg2) {
-        if (logger.isLoggable(Level.FINEST)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, new Object[]{arg1, arg2});
-            log(FQCN, Level.FINEST, changed.message, changed.throwable);
-        }
+        formatTwo(Level.FINEST, msg, arg1, arg2);
     }
 
     @Override
     public final void trace(String msg, Object... args) {
-        if (logger.isLoggable(Level.FINEST)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, args);
-            log(FQCN, Level.FINEST, changed.message, changed.throwable);
-        }
+        formatArray(Level.FINEST, msg, args);
     }
 
     /**
@@ -100,26 +87,17 @@
 
     @Override
     public final void debug(String msg, Object arg1) {
-        if (logger.isLoggable(Level.FINE)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, new Object[]{arg1});
-            log(FQCN, Level.FINE, changed.message, changed.throwable);
-        }
+        formatOne(Level.FINE, msg, arg1);
     }
 
     @Override
     public final void debug(String msg, Object arg1, Object arg2) {
-        if (logger.isLoggable(Level.FINE)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, new Object[]{arg1, arg2});
-            log(FQCN, Level.FINE, changed.message, changed.throwable);
-        }
+        formatTwo(Level.FINE, msg, arg1, arg2);
     }
 
     @Override
     public final void debug(String msg, Object... args) {
-        if (logger.isLoggable(Level.FINE)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, args);
-            log(FQCN, Level.FINE, changed.message, changed.throwable);
-        }
+        formatArray(Level.FINE, msg, args);
     }
 
     @Override
@@ -143,26 +121,17 @@
 
     @Override
     public final void info(String msg, Object arg1) {
-        if (logger.isLoggable(Level.INFO)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, new Object[]{arg1});
-            log(FQCN, Level.INFO, changed.message, changed.throwable);
-        }
+        formatOne(Level.INFO, msg, arg1);
     }
 
     @Override
     public final void info(String msg, Object arg1, Object arg2) {
-        if (logger.isLoggable(Level.INFO)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, new Object[]{arg1, arg2});
-            log(FQCN, Level.INFO, changed.message, changed.throwable);
-        }
+        formatTwo(Level.INFO, msg, arg1, arg2);
     }
 
     @Override
     public final void info(String msg, Object... args) {
-        if (logger.isLoggable(Level.INFO)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, args);
-            log(FQCN, Level.INFO, changed.message, changed.throwable);
-        }
+        formatArray(Level.INFO, msg, args);
     }
 
     @Override
@@ -179,26 +148,17 @@
 
     @Override
     public final void warn(String msg, Object arg1) {
-        if (logger.isLoggable(Level.WARNING)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, new Object[]{arg1});
-            log(FQCN, Level.WARNING, changed.message, changed.throwable);
-        }
+        formatOne(Level.WARNING, msg, arg1);
     }
 
     @Override
     public final void warn(String msg, Object arg1, Object arg2) {
-        if (logger.isLoggable(Level.WARNING)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, new Object[]{arg1, arg2});
-            log(FQCN, Level.WARNING, changed.message, changed.throwable);
-        }
+        formatTwo(Level.WARNING, msg, arg1, arg2);
     }
 
     @Override
     public final void warn(String msg, Object... args) {
-        if (logger.isLoggable(Level.WARNING)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, args);
-            log(FQCN, Level.WARNING, changed.message, changed.throwable);
-        }
+        formatArray(Level.WARNING, msg, args);
     }
 
     @Override
@@ -222,26 +182,17 @@
 
     @Override
     public final void error(String msg, Object arg1) {
-        if (logger.isLoggable(Level.SEVERE)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, new Object[]{arg1});
-            log(FQCN, Level.SEVERE, changed.message, changed.throwable);
-        }
+        formatOne(Level.SEVERE, msg, arg1);
     }
 
     @Override
     public final void error(String msg, Object arg1, Object arg2) {
-        if (logger.isLoggable(Level.SEVERE)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, new Object[]{arg1, arg2});
-            log(FQCN, Level.SEVERE, changed.message, changed.throwable);
-        }
+        formatTwo(Level.SEVERE, msg, arg1, arg2);
     }
 
     @Override
     public final void error(String msg, Object... args) {
-        if (logger.isLoggable(Level.SEVERE)) {
-            FormattingTuple changed = MessageFormatter.arrayFormat(msg, args);
-            log(FQCN, Level.SEVERE, changed.message, changed.throwable);
-        }
+        formatArray(Level.SEVERE, msg, args);
     }
 
     @Override
@@ -249,6 +200,37 @@
         if (logger.isLoggable(Level.SEVERE)) {
             log(FQCN, Level.SEVERE, msg, t);
         }
+    }
+
+    /**
+     * In this and the next helper the level check comes before the argument array is built and
+     * formatted, so a call at a disabled level allocates nothing here.
+     */
+    private void formatOne(Level level, String msg, Object arg1) {
+        if (logger.isLoggable(level)) {
+            formatAndLog(level, msg, new Object[]{arg1});
+        }
+    }
+
+    private void formatTwo(Level level, String msg, Object arg1, Object arg2) {
+        if (logger.isLoggable(level)) {
+            formatAndLog(level, msg, new Object[]{arg1, arg2});
+        }
+    }
+
+    private void formatArray(Level level, String msg, Object[] args) {
+        if (logger.isLoggable(level)) {
+            formatAndLog(level, msg, args);
+        }
+    }
+
+    /**
+     * Does not check the level; the formatted message and the tuple's throwable, if any, become
+     * the record's text and thrown exception.
+     */
+    private void formatAndLog(Level level, String msg, Object[] args) {
+        FormattingTuple changed = MessageFormatter.arrayFormat(msg, args);
+        log(FQCN, level, changed.message, changed.throwable);
     }
 
     /**
@@ -263,6 +245,8 @@
         // The stack is captured here, inside log. For a stack of log, debug, Caller.run, the first
         // loop stops at index 0 (log, this class). The second loop steps over index 1 (debug, also
         // this class) and stops at index 2, so the record reports Caller.run as its source.
+        // A formatted call has the stack log, formatAndLog, formatOne, debug, Caller.run. The
+        // helpers are frames of this class too, so they are stepped over and the stop is index 4.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         // Find the first frame of the logger classes, -1 if there is none
         int i = 0;
